The study section of the daily, weekly and monthly reports shows only total minutes and session count. Its detail is one fixed sentence, so readers cannot tell where the time went. The report should also break the period's study time down by category, longest first. The list should stay short, as the expense and income details are. If that breakdown cannot be loaded, the rest of the study section should still appear.

Today the study branch of `snapshot` calls `studies.getStatistics` for the period. It stores two values, minutes at one decimal and session count, and returns the detail text "按任务时区统计周期内的学习记录。\n" and nothing more. Expense and income snapshots list their rows through `FinancialReportSections` with a size of 3 for a single day and 5 otherwise. The study section, by contrast, is only two numbers and a sentence. The daily study timeline lists sessions one by one, but only for daily reports. Weekly and monthly reports give no idea which subjects took the time.

I want to extend the study detail string rather than add metrics. Per-category values in the snapshot map would flow into `compare`. They would produce "上期为 0" or "−100.0%" rows whenever categories differ between periods. In monthly reports they would also produce daily-average rows for every category, which is noise. A detail block changes no metric rows. The averaged snapshots are also unaffected, because `averageSnapshot` builds its own snapshot with an empty detail. The data comes from `studies.getSessions(owner, from, to, zone)`, the same call `studyTimeline` makes with a single day. Each segment is clipped to the zone-local window from the start of `from` to the start of the day after `to`. Durations are summed per category, with a blank category falling back to "学习" as the timeline does. Categories are then ranked longest first. Ties keep the alphabetical order of the `TreeMap`, because the stream sort is stable. I reuse the 3/5 sizing rule and add a note with the number of categories left out.

The snapshot has no `now`, so sessions with no `endedAt` are skipped instead of being cut at the current moment. The breakdown can therefore sum to less than the statistics total while a session is running. This is acceptable for a breakdown, and the helper's comment says so. A failing `getSessions` must not take the whole study section down. Without a guard, the exception would travel out of `snapshot`, `read` would turn the current period into null, and the section would turn into "本期数据暂不可用". So the helper catches it, logs the class name the same way the other readers do, and returns a one-line "分类明细暂不可用。" note. The two study metrics still show. If no ended session falls in the window, it returns an empty string, and the detail stays exactly what it is today.

Example: a daily report with ended sessions 数学 3000 s, 数学 1800 s and 英语 1200 s. Today the detail is only the fixed sentence. With the change it continues with "按分类（分钟）：", then "• 数学 80" and "• 英语 20". Minutes come from `format(…, false)`, so 4800 s gives 80 and not 80.0. On a weekly report with seven categories, five are listed, followed by "其余 2 个分类未列出。".

A test should pin down the order and the minute formatting for a day with two categories. It should show that a session starting before midnight is clipped, that an open session is left out, and that a failing session query still yields the study metrics and marks the breakdown as unavailable.

@@ -324,7 +324,9 @@
         // Income here includes yield rows, matching the net definition.
         if ("income".equals(source)) { var incomeRows = finance.getReportTransactions(owner, from, to).stream().filter(row -> Set.of("income", "yield").contains(row.transactionType())).toList(); for (FinanceTransaction row : incomeRows) values.merge(row.currency(), row.amount(), BigDecimal::add); return new Snapshot(values, incomeRows.isEmpty() ? "收入：无记录\n" : FinancialReportSections.incomeDetails(incomeRows, from.equals(to) ? 3 : 5)); }
         // Seconds become minutes at one decimal place; for example, 5430 s gives 90.5.
-        if ("study".equals(source)) { var stats = studies.getStatistics(owner, from, to, zone); values.put("学习时长（分钟）", BigDecimal.valueOf(stats.totalDurationSeconds()).divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP)); values.put("学习记录（条）", BigDecimal.valueOf(stats.sessionCount())); return new Snapshot(values, "按任务时区统计周期内的学习记录。\n"); }
+        // The category breakdown follows the fixed sentence and lists 3 categories for a single
+        // day and 5 otherwise, like the expense and income details.
+        if ("study".equals(source)) { var stats = studies.getStatistics(owner, from, to, zone); values.put("学习时长（分钟）", BigDecimal.valueOf(stats.totalDurationSeconds()).divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP)); values.put("学习记录（条）", BigDecimal.valueOf(stats.sessionCount())); return new Snapshot(values, "按任务时区统计周期内的学习记录。\n" + studyCategoryDetail(owner, from, to, zone, from.equals(to) ? 3 : 5)); }
         Set<String> processed = new HashSet<>(); int limit = from.equals(to) ? TODO_DETAIL_LIMIT : 3; List<String> done = new ArrayList<>(), pending = new ArrayList<>(); List<TimelineItem> completedTimeline = new ArrayList<>(); long total = 0, completed = 0;
         // Calls getDay once per day in the inclusive range, so a monthly report makes about 30
         // calls.
@@ -339,6 +341,32 @@
         // The overflow notes appear only when more items were counted than listed under the limit.
         StringBuilder detail = new StringBuilder(); if (total == 0) detail.append("本期无待办，完成率不适用。\n"); else { if (!done.isEmpty()) detail.append("已完成\n").append(String.join("\n", done)).append('\n'); if (!pending.isEmpty()) detail.append("尚未完成\n").append(String.join("\n", pending)).append('\n'); if (completed > done.size()) detail.append("已完成事项较多，仅列出前 ").append(limit).append(" 项（按日期顺序），其余请在日历查看。\n"); if (total - completed > pending.size()) detail.append("未完成事项较多，仅列出前 ").append(limit).append(" 项（按日期顺序），其余请在日历查看。\n"); }
         return new Snapshot(values, detail.toString(), List.of(), completedTimeline);
+    }
+    /**
+     * Sums ended sessions per category, clipped to the period's zone-local days, and lists the
+     * longest first; running sessions are left out, so the sum may trail the statistics total.
+     */
+    private String studyCategoryDetail(String owner, java.time.LocalDate from, java.time.LocalDate to, ZoneId zone, int limit) {
+        Instant start = from.atStartOfDay(zone).toInstant(); Instant end = to.plusDays(1).atStartOfDay(zone).toInstant();
+        Map<String, Long> seconds = new TreeMap<>();
+        // A failed session query only loses the breakdown; the study metrics still show.
+        try {
+            for (var segment : studies.getSessions(owner, from, to, zone)) {
+                if (segment.endedAt() == null) continue;
+                Instant begin = segment.startedAt().isAfter(start) ? segment.startedAt() : start;
+                Instant close = segment.endedAt().isAfter(end) ? end : segment.endedAt();
+                if (!begin.isBefore(close)) continue;
+                String category = segment.category() == null || segment.category().isBlank() ? "学习" : segment.category();
+                seconds.merge(category, java.time.Duration.between(begin, close).getSeconds(), Long::sum);
+            }
+        } catch (RuntimeException ex) { log.warn("周期报告学习分类读取失败：{}", ex.getClass().getSimpleName()); return "分类明细暂不可用。\n"; }
+        if (seconds.isEmpty()) return "";
+        // The sort is stable, so categories with equal time keep their alphabetical order.
+        var ranked = seconds.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed()).toList();
+        StringBuilder detail = new StringBuilder("按分类（分钟）：\n");
+        ranked.stream().limit(limit).forEach(entry -> detail.append("• ").append(entry.getKey()).append(' ').append(format(BigDecimal.valueOf(entry.getValue()).divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP), false)).append('\n'));
+        if (ranked.size() > limit) detail.append("其余 ").append(ranked.size() - limit).append(" 个分类未列出。\n");
+        return detail.toString();
     }
     /**
      * A null result here is reported in the text and marks the report partial.
